When an encoder refuses its settings, the recorder leaks everything it has already built. `MediaCodec` can throw an unchecked exception during creation or configuration, for example for unsupported dimensions, bitrate or channel layout. That exception escapes without cleanup, so the file writer stays open and the hardware encoders are never released. Cleanup should happen on these failures too, while the caller still receives the exception it gets today.

The constructor declares `mediaWriter`, `videoCodec` and `audioCodec` before the try. It fills them in one by one and has a single `catch (IOException ex)` that logs, finishes the writer (twice for an `AVMediaWriter`) and releases whichever codecs exist. `IOException` is only what `createEncoderByType` and probably the writer constructors throw for a missing codec or an unwritable path. The more common failure is a format the hardware will not accept. `MediaCodec.configure` reports that with `IllegalArgumentException` or with `MediaCodec.CodecException`, which is an `IllegalStateException`. Neither is caught, so the constructor unwinds past the cleanup. The writer has already been created for `path` and is never finished. `videoCodec` has already been allocated and is never released. Devices only have a few hardware encoder instances, so each leaked one makes the next recording more likely to fail.

Take width 1921 and height 1080 on an encoder that needs even dimensions. Today `videoCodec.configure` throws and the exception reaches the caller, but the writer and the allocated AVC encoder are abandoned. A similar case is audio at a sample rate the AAC encoder rejects. There `audioCodec.configure` throws after `videoCodec` was configured successfully, and both codecs plus the writer are left dangling. After the fix the same inputs run the same cleanup as the `IOException` path and then throw the same exception object.

I considered simply widening the existing catch to swallow these exceptions as well, the way `IOException` is swallowed. That would silently turn a loud failure into a half-built recorder object, and it changes what callers observe. Rethrowing keeps today's behaviour at the API boundary and only fixes the leak. A multi-catch of `IllegalArgumentException | IllegalStateException` covers both `configure` failure modes. It also covers `createEncoderByType` rejecting a type, and probably a codec `start` failure inside `start(...)`. Whether `start` could already have spun up threads before throwing still has to be checked. Releasing a codec that never started is safe either way.

The cleanup would otherwise be duplicated across two catch blocks, so I move it into one private static helper that takes the three references. It keeps the existing comments about the null callback and the double `finishWriting` for the two-track writer. The header comment describes only the `IOException` path and needs to mention the rethrown runtime case. The declaration comment about the catch block telling which objects exist stays accurate, because the helper still relies on the null checks.

A test should drive a configuration the encoder refuses and assert two things. The original exception type propagates out of the constructor, and the writer was finished with a null callback and the codecs released. A further recorder should still be able to obtain a hardware encoder afterwards. The `IOException` path should keep logging and not throw, exactly as now.

@@ -4,7 +4,9 @@
  * HardwareRecorder.start, which starts the encoding threads. With audio it uses the two-track
  * AVMediaWriter, and without audio the single-track MediaWriter. If creation throws IOException,
  * the constructor logs it, finishes the writer and releases any codec already made instead of
- * rethrowing, so start is never reached.
+ * rethrowing, so start is never reached. If an encoder rejects its format or fails to configure or
+ * start with an IllegalArgumentException or IllegalStateException, the same cleanup runs and the
+ * exception is then rethrown to the caller.
  */
 package api.natsuite.natcorder;
 
@@ -78,19 +80,30 @@
             // Start
             start(videoCodec, audioCodec, mediaWriter);
         } catch (IOException ex) {
-            // The writer is finished with a null callback, so no path is reported to anyone for a
-            // recorder that failed to build.
             Log.e("NatML", "MP4Recorder failed to create encoder", ex);
             // Clean up
-            if (mediaWriter != null)
-                mediaWriter.finishWriting(null);
-            // The AV writer finishes on its second call, one per track.
-            if (mediaWriter instanceof AVMediaWriter)
-                mediaWriter.finishWriting(null);
-            if (videoCodec != null)
-                videoCodec.release();
-            if (audioCodec != null)
-                audioCodec.release();
+            abandon(mediaWriter, videoCodec, audioCodec);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            // configure rejects unsupported formats with these, so release what was made and
+            // let the caller see the failure.
+            Log.e("NatML", "MP4Recorder failed to configure encoder", ex);
+            // Clean up
+            abandon(mediaWriter, videoCodec, audioCodec);
+            throw ex;
         }
     }
+
+    private static void abandon (MediaWriter mediaWriter, MediaCodec videoCodec, MediaCodec audioCodec) {
+        // The writer is finished with a null callback, so no path is reported to anyone for a
+        // recorder that failed to build.
+        if (mediaWriter != null)
+            mediaWriter.finishWriting(null);
+        // The AV writer finishes on its second call, one per track.
+        if (mediaWriter instanceof AVMediaWriter)
+            mediaWriter.finishWriting(null);
+        if (videoCodec != null)
+            videoCodec.release();
+        if (audioCodec != null)
+            audioCodec.release();
+    }
 }
